The payment information card loses content when space is tight. Its title, description and note break only at explicit newlines, so a longer sentence is cut with an ellipsis after one line. If the card is taller than the space it gets, the pay and edit buttons can end up out of reach. On a wide window everything is still one centred column. Show all of the text in full, keep both actions reachable at any height, and place the illustration beside the text when there is room. The card must keep working inside a parent that already scrolls.

The card is a single `Column` with padding `ZestSpacing.medium1`. It draws the illustration, the title, the description, the note and two buttons in that order, whatever space it is given. Two separate weaknesses follow from this, and they make each other worse on small windows and with large font settings.

The first weakness is in the text. `Title`, `Description` and the `Text` in `InfoRow` all pass `softWrap = false` together with `TextOverflow.Ellipsis` and a `maxLines` of 2, 4 and 3 respectively. The line limits suggest that wrapping was expected, but with soft wrapping off only an explicit newline starts a new line. A description made of one long sentence therefore uses one of its four permitted lines and loses the rest. On a payment step, the lost part may be the condition that the user needs to read before paying.

The second weakness is height. Nothing in this `Column` scrolls, and the buttons are its last children. When the height runs out, the buttons are the part that suffers. Fixing the wrapping alone would make this more likely, because wrapped text is taller than cut text. The two problems have to be solved together.

For the text, I remove `softWrap = false`, the ellipsis and the line limits. Turning wrapping on and keeping the limits would be a smaller step, but a translated description at a large font size can easily need more than four lines, and it would be cut again. Once the card can scroll, there is no layout reason left to hide text. Text with explicit newlines beyond the old limits is now shown in full too, which is part of the wanted outcome.

For height, I apply `verticalScroll` to the content. The trap is that `verticalScroll` throws when it is measured with an unbounded height, which is exactly what a scrolling parent or a lazy list item passes down. The modifier therefore has to depend on the incoming constraints, and `BoxWithConstraints` provides them. When `constraints.hasBoundedHeight` is false, I add no scrolling and leave it to the parent. The padding comes after the scroll modifier, so it belongs to the scrolled content and the last button keeps its bottom margin.

I considered pinning the buttons under a scrolling text area. It keeps the pay action in sight, but in a very short window two stacked buttons could take nearly all the height and leave almost nothing for the text. Scrolling the whole content has no such failure case. When the content fits, there is nothing to scroll and the buttons sit directly below the note, as they do today.

The same constraints also give me the width, so I can choose an arrangement from the space the card really has. Reading the screen width from the configuration would be wrong for a card inside a pane or a dialog. I use 600dp as the threshold, the usual boundary between compact and medium widths. At or above it, the illustration sits at the start, the text is start-aligned beside it, and the two buttons share one row. Many landscape phones reach that width, and they are also the windows with the least height, so saving one button's height helps there.

The width check needs a guard as well. With an unbounded width, `maxWidth` is infinite and would pass a plain comparison with 600dp, but a child using `weight` needs a finite width to divide. Requiring `constraints.hasBoundedWidth` keeps the stacked arrangement inside a horizontally scrolling parent, which matches the present layout there.

Take a card 360dp wide with a note of 120 characters and no newline. Today the note is one line ending in an ellipsis, although `maxLines` is 3. With the new code it wraps within the width left after the icon and the spacer, and every character is drawn. Since 360 is below 600, the content stays stacked and the title and description stay centred. If the wrapped content is taller than a bounded height, the user can scroll to both buttons.

Now take a card 800dp wide in a window with a bounded height. Today it is one centred column with two full-width buttons, one above the other. With the new code 800 is at least 600, so `WideContent` is used: the illustration comes first, then a column that takes the remaining width. In that column each button gets half of the width that remains after the `ZestSpacing.small1` gap. A width of exactly 600dp selects the wide arrangement, and 599dp does not.

To avoid two copies of the text section, I put the title, description and note into one composable that takes the `TextAlign`. `CompactContent` passes `Center` and `WideContent` passes `Start`. The buttons gain a `modifier` parameter with a default, so the wide row can pass `weight(1f)`. They still call `fillMaxWidth` themselves, and inside a weighted slot that simply fills the slot. The button colours and the pay-then-edit order do not change, so the reading order for accessibility services stays sensible.

Callers keep the same `InfoCartScreen` signature, and both callbacks still go through `payClick` and `editClick`. The scroll state is remembered before the choice of arrangement, so crossing the width threshold does not discard it. If the content becomes shorter, the scroll position is limited to the new maximum.

One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. A caller that sizes this card with `IntrinsicSize` would fail. That is unlikely for a full-width payment card, but it still has to be checked. Long button labels in the wide row are the other thing to look at, because each button has only half of the text column. At 600dp that is probably enough, though it depends on how the button components treat long labels.

A test should place the card in a box of fixed size. At 360dp by 300dp with a long description, it should scroll to each button, click it and verify the matching callback, and also check that the text layout reports no visual overflow. At 800dp wide it should check that the illustration lies to the left of the title and that both buttons have the same top. At 599dp and 600dp it should check which arrangement is used. A last case should put the card inside a vertically scrolling parent and check that it composes without throwing, because that is where an unconditional scroll modifier would break.

@@ -1,8 +1,10 @@
 /*
  * Renders a flat, full-width information card for a payment step from an InfoCartUiModel: an
- * illustration, a centered title and description, an icon-and-text note, then a primary pay action
- * above a tertiary edit action. InfoCartScreen is the only entry point, and every other composable
- * here is a private piece that it stacks top to bottom, with fixed spacers between them. Data
+ * illustration, a title and description, an icon-and-text note, a primary pay action and a
+ * tertiary edit action. A narrow card stacks them top to bottom with centered text, while a wide
+ * one puts the illustration beside start-aligned text and the two actions side by side. Text is
+ * shown in full, and the card scrolls when its height is limited. InfoCartScreen is the only entry
+ * point, and every other composable here is a private piece of one of those arrangements. Data
  * flows one way, from the model into each piece, and the two click callbacks are handed straight
  * through to the two buttons.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +41,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.button.ZestButtonColors
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -52,6 +57,11 @@
 import com.zendemex.design.foundation.alias.ZestAliasColor
 import com.zendemex.features.snap.payment.ui.mvi.model.InfoCartUiModel
 
+/**
+ * The narrowest card width at which the illustration is placed beside the text.
+ */
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 internal fun InfoCartScreen(
     uiModel: InfoCartUiModel,
@@ -71,38 +81,117 @@
         style = CardStyle.Elevated(ZestElevation.none),
         backgroundColor = ZestAliasColor.pageBackgroundDefault
     ) {
-        Column(
-            modifier = Modifier
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // An unbounded width leaves a weighted child nothing to divide, so only a bounded
+            // width can select the wide arrangement.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+            val scrollState = rememberScrollState()
+            // verticalScroll throws when it is measured with an unbounded height, so inside a
+            // parent that already scrolls the card leaves the scrolling to that parent.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            val contentModifier = scrollModifier
                 .fillMaxWidth()
-                .padding(ZestSpacing.medium1),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            EbtIllustration(
-                iconRes = uiModel.illustrationRes,
-                contentDescription = uiModel.illustrationContentDescription
-            )
-            // Medium spacers separate the illustration and the button group from the text, while
-            // small spacers sit between the text blocks and between the two buttons.
+                .padding(ZestSpacing.medium1)
+            if (isWide) {
+                WideContent(uiModel, payClick, editClick, contentModifier)
+            } else {
+                CompactContent(uiModel, payClick, editClick, contentModifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CompactContent(
+    uiModel: InfoCartUiModel,
+    onPayClick: () -> Unit,
+    onEditClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EbtIllustration(
+            iconRes = uiModel.illustrationRes,
+            contentDescription = uiModel.illustrationContentDescription
+        )
+        // Medium spacers separate the illustration and the button group from the text, while a
+        // small spacer sits between the two buttons.
+        SpacerMedium()
+        TextSection(uiModel = uiModel, textAlign = TextAlign.Center)
+        SpacerMedium()
+        PrimaryButton(
+            text = uiModel.payCtaLabel,
+            onClick = onPayClick
+        )
+        SpacerSmall()
+        TertiaryButton(
+            text = uiModel.editCtaLabel,
+            onClick = onEditClick
+        )
+    }
+}
+
+@Composable
+private fun WideContent(
+    uiModel: InfoCartUiModel,
+    onPayClick: () -> Unit,
+    onEditClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        EbtIllustration(
+            iconRes = uiModel.illustrationRes,
+            contentDescription = uiModel.illustrationContentDescription
+        )
+        Spacer(modifier = Modifier.width(ZestSpacing.medium1))
+        Column(modifier = Modifier.weight(1f)) {
+            TextSection(uiModel = uiModel, textAlign = TextAlign.Start)
             SpacerMedium()
-            Title(uiModel.title)
-            SpacerSmall()
-            Description(uiModel.description)
-            SpacerSmall()
-            InfoRow(
-                text = uiModel.tooltip,
-                iconRes = uiModel.infoIconRes
-            )
-            SpacerMedium()
-            PrimaryButton(
-                text = uiModel.payCtaLabel,
-                onClick = payClick
-            )
-            SpacerSmall()
-            TertiaryButton(
-                text = uiModel.editCtaLabel,
-                onClick = editClick
-            )
+            // Equal weights give both buttons the same width, and sharing one row saves height
+            // in landscape windows.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small1),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PrimaryButton(
+                    text = uiModel.payCtaLabel,
+                    onClick = onPayClick,
+                    modifier = Modifier.weight(1f)
+                )
+                TertiaryButton(
+                    text = uiModel.editCtaLabel,
+                    onClick = onEditClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun TextSection(
+    uiModel: InfoCartUiModel,
+    textAlign: TextAlign
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Title(text = uiModel.title, textAlign = textAlign)
+        SpacerSmall()
+        Description(text = uiModel.description, textAlign = textAlign)
+        SpacerSmall()
+        InfoRow(
+            text = uiModel.tooltip,
+            iconRes = uiModel.infoIconRes
+        )
     }
 }
 
@@ -128,13 +217,10 @@
             modifier = Modifier.size(ZestSpacing.small2)
         )
         Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
-        // With softWrap off, the text breaks only at explicit newlines, so maxLines limits those
-        // lines to three and a long single line is cut with an ellipsis.
+        // The text is measured after the icon and the spacer, so it wraps within the width that
+        // they leave.
         Text(
             text = text,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 3,
             style = ZestTextStyle.bodySmallRegular
         )
 
@@ -164,7 +250,10 @@
 }
 
 @Composable
-private fun Title(text: String) {
+private fun Title(
+    text: String,
+    textAlign: TextAlign
+) {
     Text(
         text = text,
         modifier = Modifier
@@ -174,25 +263,22 @@
                 // navigating by headings.
                 heading()
             },
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 2,
+        textAlign = textAlign,
         style = ZestTextStyle.headlineMedium.copy(fontWeight = FontWeight.Bold)
     )
 }
 
 @Composable
-private fun Description(text: AnnotatedString) {
-    // The description is an AnnotatedString, so any styled spans from the model are kept. Centre
-    // alignment and the four-line cap apply to the whole block.
+private fun Description(
+    text: AnnotatedString,
+    textAlign: TextAlign
+) {
+    // The description is an AnnotatedString, so any styled spans from the model are kept. The
+    // alignment applies to the whole block, which takes as many lines as it needs.
     Text(
         text = text,
         modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 4,
+        textAlign = textAlign,
         style = ZestTextStyle.bodyMediumRegular
     )
 }
@@ -200,14 +286,15 @@
 @Composable
 private fun PrimaryButton(
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Passing explicit colours sets this button's background and content colours instead of
     // relying on the component's defaults.
     ZestPrimaryButton(
         text = text,
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = false) {
                 // Setting the Button role explicitly makes accessibility services announce this
@@ -224,12 +311,13 @@
 @Composable
 private fun TertiaryButton(
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     ZestTertiaryButton(
         text = text,
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = false) {
                 role = Role.Button
@@ -244,8 +332,8 @@
 private fun SpacerSmall() = Spacer(modifier = Modifier.height(ZestSpacing.small1))
 
 /**
- * The medium gap, the same size as the column's padding, used around the illustration and the
- * button group.
+ * The medium gap, the same size as the content's padding, used above the button group and, when
+ * the content is stacked, below the illustration.
  */
 @Composable
 private fun SpacerMedium() = Spacer(modifier = Modifier.height(ZestSpacing.medium1))
